When typing a station name, matches appear in the raw order of the full station list. A station whose name starts with the typed text can end up far below stations that only contain it somewhere in the middle. Stations whose names begin with the search text should be listed first.

In the non-empty branch of afterTextChanged, the handler clears stations_show. It then walks stations_all once and appends every station whose name contains the filter text (indexOf != -1) and is not already in the list. The result order is simply the order of stations_all, so how well a name matches plays no part. With short inputs, such as the first one or two characters of a name, many stations contain the text. The one the user is most likely typing, the one whose name begins with it, can be buried in the list.

I want a stable two-group order. Names where indexOf returns 0 come first, and all other containing matches follow. Each group keeps the stations_all order. I considered sorting stations_show afterwards with a comparator on the index. A single pass that sends prefix matches straight into stations_show and collects the rest in a local list is simpler, and it keeps the relative order without depending on sort stability. To keep afterTextChanged readable, I move the loop into a private helper next to generateFooterView and call it where the loop stood. The null check on stations_all, the footer hiding and the final updateListView call stay exactly where they are.

Deduplication has to survive the split. The old loop skipped a station already in stations_show. A duplicate could now land in either group, so the helper checks both stations_show and the local list before adding. Nothing else moves. The empty-filter branch still reloads history from db.findAll() in its stored order, and the place search is untouched.

Example: suppose stations_all holds "北火车站" followed by "火车站" and the user types "火车". Today the list shows 北火车站, then 火车站. With the change, 火车站 comes first because its index is 0, and 北火车站 follows. Typing "站" gives index 0 for neither name, so both land in the second group and the order stays 北火车站, 火车站, as today. A test should pin down both cases: prefix matches ahead of other matches, and the original order within each group.

@@ -217,14 +217,7 @@
 						return;
 					}
 				
-					for(Station station : stations_all){			
-						//将站点对象的名称字段与输入的字符串进行匹配
-						//indexOf(str):返回str在字符串中首次匹配的位置，若找不到，返回-1
-						if(station.getStationName().indexOf(search_station_name) != -1
-								&& !stations_show.contains(station)){
-							stations_show.add(station);
-						}
-					}
+					addMatchingStations(search_station_name);
 					// The footer is never shown while search results are listed.
 					foot.setVisibility(View.GONE);					
 				}else{
@@ -310,6 +303,28 @@
 		});
 	}
 	
+	/**
+	 * Fills stations_show with stations whose names contain the filter text; names that start
+	 * with the text come first, and each group keeps the order of stations_all.
+	 */
+	private void addMatchingStations(String search_station_name) {
+		List<Station> contained = new ArrayList<Station>();
+		for(Station station : stations_all){
+			//将站点对象的名称字段与输入的字符串进行匹配
+			//indexOf(str):返回str在字符串中首次匹配的位置，若找不到，返回-1
+			int index = station.getStationName().indexOf(search_station_name);
+			if(index == -1 || stations_show.contains(station) || contained.contains(station)){
+				continue;
+			}
+			if(index == 0){
+				stations_show.add(station);
+			} else {
+				contained.add(station);
+			}
+		}
+		stations_show.addAll(contained);
+	}
+
 	/**
 	 * Station rows bound to a list reference that updateListView swaps out.
 	 */
